The parcel code for the food assignment push spells out the presence flag for nullable values by hand at every field, once when writing and again when reading. The two sides share no code, the reads don't even all test the flag the same way, and one slip shifts every field that follows. Define the format of a nullable value, and of a nullable list, in one place that both directions use, so that the order of fields is all a maintainer has to keep aligned. The parcel layout and the values read back must stay exactly as they are.

The parcel layout here is strictly positional. Nullable numbers, nested objects and the incentive list carry a leading int that says whether a value follows, while strings go straight through writeString, which accepts null. The format is simple, but it is never stated in code as a single thing. It is repeated at each field, and a reader has to compare the copies to confirm that they agree.

On the write side, assignType, takeDuration, autoTakeEnabled, deliverySummary, driverDeliveryOrder and pushSource each have an eight-line let block that writes 0 for null, or 1 and then the value. Only the inner write call differs between them: writeInt, writeLong or a nested writeToParcel. The field order is the part that matters most in this method, and it is buried under those blocks.

The incentive list does the same job in another shape. It writes the flag from one null check on driverIncentive, then checks the property again with a safe call before writing the size and the elements. The lambda parameter inside that loop is also called driverIncentive, so the same name means the list on one line and a single element on the next.

The read side has its own variations. Most fields test readInt() == 0 and return null, but pushSource tests != 0 with the branches swapped, and it needs a comment to explain that the meaning is the same. A comment that only excuses an inconsistency is a good sign that the check belongs in one function.

The risk is concrete. If somebody adds a nullable Int and forgets the flag on the write side, a value of 3 is read as the flag, and the next int in the parcel is then taken as the value. Everything after that point is misaligned, and the failure may surface several fields later, far from the mistake. The compiler cannot help, because both sides are just sequences of valid Parcel calls.

I want one pair of functions that own the flag. writeNullable takes the value and a lambda that writes the non-null form, and readNullable takes a lambda that reads it. The flag values become the named constants FLAG_ABSENT and FLAG_PRESENT, still 0 and 1, and the null decision exists once per direction. The two functions sit next to each other in the companion object, so their agreement can be checked at a glance.

Three of the fields are Int, so I add writeNullableInt and readNullableInt on top of that pair. takeDuration is the only Long, and it can use the general form with writeLong and readLong in the lambda. A separate Long pair would be two more names for a single field.

The list gets writeNullableList and readNullableList, which are also built on the general pair. The size and the elements are written inside the present branch, so the flag still comes first, then the size, then each element. The reader still creates an ArrayList with the size it has just read and fills it with that many elements. Passing the list as an argument also means that driverIncentive is evaluated once instead of twice.

Parcel's own typed-object and typed-list methods are an obvious alternative, but I don't want to rely on them here. They bring a format of their own, and the requirement is that the ints in the parcel stay as they are now. Lambdas also let me keep the existing writeToParcel and CREATOR.createFromParcel calls on the nested classes, so the helpers need no type bound that those classes would have to satisfy.

Generating the whole Parcelable implementation would remove more code, but it would hand the layout over to a tool. It would also affect the explicit CREATOR companion, which other code may refer to. Keeping both methods hand-written and shrinking each nullable field to a short call gives most of the readability without that risk. The general functions and the list functions are inline, so the lambdas create no function objects, and all the helpers are private, so callers see no new API.

Two examples show that the layout holds. With assignType = 3, the present block writes 1 and then 3, and the reader sees a non-zero flag and returns 3; writeNullableInt writes the same two ints and readNullableInt returns 3. With assignType = null, both versions write a single 0 and read back null. The value 0 is worth checking as well: it is written as 1 and then 0, so it comes back as 0 and is not confused with an absent value.

For the list, a null driverIncentive produces a single 0 before and after. An empty list produces 1 and then 0, and it comes back as an empty list and not as null. Two elements produce 1, 2 and then the two nested objects in order. The pushSource read changes from != 0 to the shared == FLAG_ABSENT test, but the two conditions are exact complements with swapped branches, so every flag value leads to the same result.

Some things stay deliberately explicit. isFromOldProtocol is a non-null Boolean written as a plain 0 or 1 with no presence flag, so sending it through the nullable helper would add an int and break the layout. The strings keep their direct writeString and readString calls. The constructor call at the end of createFromParcel also stays positional, because the local values keep their names and order. As for parsing, the push processor builds this class from JSON with Gson, and that path doesn't go through these methods; the new constants are static, which Gson skips by default.

A test should write a fully populated push to a Parcel, rewind it and compare every field, then do the same with all nullable fields set to null. It should cover the empty incentive list separately from the null one, and zero for assignType, takeDuration and pushSource. Because a round trip alone would pass even if both directions changed together, I would also read the first few entries by hand: the flag and value of assignType, the token, then the flag and value of takeDuration. That pins the layout itself and not only the symmetry of the helpers.

@@ -234,70 +234,21 @@
      * because Parcel.writeString accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a 0/1 presence flag
-        assignType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(assignType)
         parcel.writeString(token)
-        takeDuration.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(takeDuration) { parcel.writeLong(it) }
         parcel.writeString(takeEndTime)
-        autoTakeEnabled.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        deliverySummary.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // The list gets a presence flag, then its size, then each element, so a null list and an
-        // empty list stay distinct.
-        parcel.writeInt(if (driverIncentive == null) 0 else 1)
-        driverIncentive?.let {
-            parcel.writeInt(it.size)
-            it.forEach { driverIncentive -> driverIncentive.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableInt(autoTakeEnabled)
+        parcel.writeNullable(deliverySummary) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(driverIncentive) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pushArriveTime)
         parcel.writeString(groupId)
-        driverDeliveryOrder.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(driverDeliveryOrder) { it.writeToParcel(parcel, flags) }
         // This value is non-null, so it is written as a plain 0/1 int with no separate presence
         // flag.
         parcel.writeInt(if (isFromOldProtocol) 1 else 0)
         parcel.writeString(pushSeqId)
-        pushSource.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(pushSource)
     }
 
     companion object CREATOR : Parcelable.Creator<FoodSingleAssignmentPush> {
@@ -306,33 +257,22 @@
          * below must also follow the declared parameter order, or values land in the wrong fields.
          */
         override fun createFromParcel(parcel: Parcel): FoodSingleAssignmentPush {
-            val assignType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val assignType = parcel.readNullableInt()
             val token = parcel.readString()
-            val takeDuration = if (parcel.readInt() == 0) null else parcel.readLong()
+            val takeDuration = parcel.readNullable { parcel.readLong() }
             val takeEndTime = parcel.readString()
-            val autoTakeEnabled = if (parcel.readInt() == 0) null else parcel.readInt()
+            val autoTakeEnabled = parcel.readNullableInt()
             val deliverySummary =
-                if (parcel.readInt() == 0) null else DeliverySummary.CREATOR.createFromParcel(parcel)
-            val driverIncentive = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // size is the writer's list size, so the list is sized exactly and repeat reads
-                // that many elements.
-                val list = ArrayList<DriverIncentive>(size)
-                repeat(size) {
-                    list.add(DriverIncentive.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+                parcel.readNullable { DeliverySummary.CREATOR.createFromParcel(parcel) }
+            val driverIncentive =
+                parcel.readNullableList { DriverIncentive.CREATOR.createFromParcel(parcel) }
             val pushArriveTime = parcel.readString()
             val groupId = parcel.readString()
             val driverDeliveryOrder =
-                if (parcel.readInt() == 0) null else DriverDeliveryOrder.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { DriverDeliveryOrder.CREATOR.createFromParcel(parcel) }
             val isFromOldProtocol = parcel.readInt() != 0
             val pushSeqId = parcel.readString()
-            // This test uses != 0 where the others use == 0, but both treat 0 as absent.
-            val pushSource = if (parcel.readInt() != 0) parcel.readInt() else null
+            val pushSource = parcel.readNullableInt()
             return FoodSingleAssignmentPush(
                 assignType,
                 token,
@@ -357,5 +297,54 @@
         override fun newArray(size: Int): Array<FoodSingleAssignmentPush?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flags of the parcel layout. Both directions must use the same values.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes a presence flag, then the value through writeValue if there is one. readNullable
+         * is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == FLAG_ABSENT) null else readValue()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        /**
+         * Writes a presence flag, then the size, then each element, so a null list and an empty
+         * list stay distinct. readNullableList is the matching read.
+         */
+        private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(values) {
+                writeInt(it.size)
+                for (element in it) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            readNullable {
+                // size is the writer's list size, so the list is sized exactly and repeat reads
+                // that many elements.
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                repeat(size) {
+                    list.add(readElement())
+                }
+                list
+            }
     }
 }
